The header column always starts with a spacer sized by `measureBarHeight`, so space for the bar is reserved on every use. A screen that wants this header directly under its own content, without that gap, cannot get it. The only option is to copy the whole layout.

Callers should be able to turn off the reserved bar space when they build the header. Existing callers must keep the current layout with no changes. Switching the option should behave like the other optional parts of the header, so toggling it does not disturb the title content or the rest of the column.

`HeaderLambda` builds one column node. It takes the `b_2.c` modifier, combines it with `colors` through `r0_2.r` and pads it by `content`. It then sets up the node between `composer.U()` and `composer.p(true)` and emits its children in a fixed order. The first child is an `s.d_2.b` element whose height comes from `NotificationComposables.measureBarHeight(composer)`. Nothing guards it: whatever the caller passes, the column always starts with that gap. The header comment describes that element as unconditional, and the code matches.

The other children are handled differently. The `SheetHeader` is optional through `showSubtitle`. The trailing element is optional through `action == null`. Each sits inside its own `composer.Q(key)` / `composer.p(false)` bracket, so flipping the flag only changes what is inside that bracket. The top spacer is the one piece of vertical spacing a caller cannot influence, and it is the piece most likely to be wrong when the header is placed somewhere that already accounts for the bar.

What I want is one more boolean on the lambda that decides whether that top element is emitted. I'll call the field `reserveBarSpace`. It defaults to the present behaviour. When it is true the column is built exactly as today. When it is false the column starts straight with the optional `SheetHeader` group and then the title content.

The constructor is the only way a caller configures this class. The one caller I know of builds it with seven arguments, `new HeaderLambda(colors, f, z4, str, str2, title, function2)`, inside `T.b_2.b(-1094262914, ...)`. That call has to keep compiling and produce the same column. So I keep the existing seven-argument constructor with its exact parameter list and have it delegate through `this(...)` to a new eight-argument constructor, passing `true`. The fields stay public and final. Assigning the new one in the eight-argument constructor and reaching it through delegation keeps definite assignment happy, and no existing field changes name or type.

I considered folding the option into an existing parameter. One way is to treat a particular value of `content` as "no bar space". Another is to tie it to `showSubtitle`. Both would change what current callers get for values they already pass, and both would hide the intent. A separate flag is clearer and costs one field.

In `invoke`, the spacer call moves inside a new keyed bracket. The pattern follows the two that already exist: `composer.Q(...)` before, an `if (this.reserveBarSpace)` around the `s.d_2.b(...)` call, and `composer.p(false)` after. The key has to differ from `-1267048709` and `-1267043248`, which the other brackets use. I pick `-1267050312`.

The bracket matters because `measureBarHeight` takes the composer and is probably a composable read in its own right. Calling it conditionally without a group would shift slots for everything that follows when the flag changes between recompositions. With the group, a change in the flag only replaces the group's contents, and the title lambda keeps its position. As a side effect, `measureBarHeight` is not called at all when the space is not reserved. That is the point: nothing depends on its value in that case.

The group sits after `columnScope` is taken from `s.x_2.a` and before the `SheetHeader` group. Order within the column is therefore unchanged for the default case: bar spacer, optional header, title, bottom spacer sized by `LayoutDefaults.bottomPadding`, optional trailing element, then `composer.p(true)`. The node setup between `composer.U()` and the modifier write to `w0.j_2.d` is untouched, as the file header requires.

Here is an example with the current caller: `z4` is true and `function2` is non-null. Under the present lines the column gets the bar spacer, a `SheetHeader` with the two strings, the title content, and the bottom spacer, with no trailing element. Under the new lines the seven-argument constructor sets `reserveBarSpace` to true. The new bracket emits the same bar spacer, and the rest follows as before, so the visible children are identical. The one structural difference is that the spacer now lives inside a keyed group. That affects slot bookkeeping only, not what is emitted.

A second example uses the new constructor with `reserveBarSpace` false, `showSubtitle` false and a null `action`. Today that layout is not reachable at all. With the change, the column contains the title content, the bottom spacer and the trailing `s.d_2.j` element. No bar-height gap sits above the title, and the now-empty `SheetHeader` bracket and spacer bracket emit nothing.

Beyond the code itself, the header comment has to change. It currently lists the `measureBarHeight` element as an unconditional first child, which will no longer be true, so I reword it to say that element depends on the new flag. The new field gets a short comment saying what it controls and that the old constructor keeps it on. Nothing else in the file describes the top spacer, and the `e` bridge method just forwards to `invoke`, so it needs no change.

A test should pin down both paths. With the seven-argument constructor, the first child should still be the bar-height spacer, and the child count should match what it is today for the same inputs. With the flag false, the title content should be the first child when `showSubtitle` is false. A recomposition test should flip the flag on a live instance's replacement and check that state held inside the title lambda survives the flip. That is what the keyed group is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Emits a column node for a header area. The modifier starts from b_2.c, is combined with colors
  * through r0_2.r, and gets horizontal padding from content. Children are added in a fixed order:
- * an s.d_2.b element sized by measureBarHeight, an optional SheetHeader, the caller's title
+ * an s.d_2.b element sized by measureBarHeight (emitted only when reserveBarSpace is true), an
+ * optional SheetHeader, the caller's title
  * lambda, an element sized by LayoutDefaults.bottomPadding, and a final element only when action
  * is null. Node setup runs between composer.U() and composer.p(true) and must not be reordered.
  */
@@ -26,8 +27,15 @@
     public final String subtitle;
     public final lambdas.ComposableLambda title;
     public final TernaryFunction action;
+    // Whether the column starts with the element sized by measureBarHeight. The constructor
+    // without this argument keeps it on, so existing headers lay out as before.
+    public final boolean reserveBarSpace;
 
     public HeaderLambda(w0_2 colors, float f, boolean z4, String str, String str2, lambdas.ComposableLambda title, TernaryFunction function3) {
+        this(colors, f, z4, str, str2, title, function3, true);
+    }
+
+    public HeaderLambda(w0_2 colors, float f, boolean z4, String str, String str2, lambdas.ComposableLambda title, TernaryFunction function3, boolean reserveBarSpace) {
         this.colors = colors;
         this.content = f;
         this.showSubtitle = z4;
@@ -35,6 +43,7 @@
         this.subtitle = str2;
         this.title = title;
         this.action = function3;
+        this.reserveBarSpace = reserveBarSpace;
     }
 
     @Override
@@ -68,7 +77,13 @@
             }
             L.d_2.R(composer, w0.j_2.d, materializedModifier);
             s.x_2 columnScope = s.x_2.a;
-            s.d_2.b(composer, b_2.d(modifierCompanion, NotificationComposables.measureBarHeight(composer)));
+            // The bar-height element sits in its own keyed bracket, so flipping reserveBarSpace
+            // changes only what is inside it; measureBarHeight is not read when it is off.
+            composer.Q(-1267050312);
+            if (this.reserveBarSpace) {
+                s.d_2.b(composer, b_2.d(modifierCompanion, NotificationComposables.measureBarHeight(composer)));
+            }
+            composer.p(false);
             // Wraps the optional SheetHeader in its own keyed bracket, so flipping showSubtitle
             // changes only what is inside it.
             composer.Q(-1267048709);
